The product code list built for QoS can contain entries that are not product codes. A product or order that has no code shows up as the word "null" followed by a semicolon, or as a lone semicolon when the code is empty. Such items should be left out, so that every entry is a real code. Lists in which every code is present must stay exactly as they are.

getProductCodeForQos builds its result by concatenation. For return code 0 it walks the ordered products and appends each getCode() value plus the separator; for return codes 1 and 2 it walks the user's orders and does the same with getProductCode(). Neither loop looks at the value it appends. In Java, concatenating a null reference writes the four letters "null", so an item without a code does not vanish from the list and does not fail either. It becomes an entry that looks like a genuine product code. An empty code leaves a bare semicolon, which reads as an entry with nothing in it.

Take ordered products with codes A, null and B. The present lines give "A;null;B;", and anything that splits this on semicolons finds three codes, one of them invented. With the new lines the result is "A;B;". For a user with a single order whose product code is empty, the present result is ";" and the new one is "", the same value the method starts from when there is nothing to list. Products A and B, both with codes, give "A;B;" before and after.

Both loops have the same flaw, so I want the rule in one place. I put it in a small private helper that takes the list so far and one code, and returns either the list unchanged or the list with the code and its semicolon added. The separator moves there too, since nothing else in the method needs it. Repeating the check inside each loop would also work, but the two branches could then drift apart. Cleaning the finished string afterwards, by stripping "null;" from it, would be worse: it would damage a real code that happens to end in those letters, and it would still need a second rule for bare semicolons.

I keep the format otherwise. Each code still ends with a semicolon, the last one included, because whatever reads the list probably expects that. Order is kept, and so are repeated codes: two orders for the same product may be meaningful, and nothing here says they should be merged. The conditions on charge type and return code are untouched, as they only decide which source is read. The method comment describes where codes come from and gives an example, so it needs a sentence on items without a code.

A test should cover both sources, since each has its own loop. For ordered products it should pin a missing code at the start, in the middle and at the end, because each position leaves a different string today. For orders it should pin an empty code on its own giving "". One case with every code present should hold the trailing semicolon in place. The codes probably come from the auth response, so it is worth checking separately why an item would arrive without one; the list should be right either way.

@@ -160,13 +160,28 @@
     }
 
     /**
+     * Adds one product code and the semicolon that ends it to the list. A null or empty code
+     * leaves the list as it was, so it never shows up as "null;" or as a bare ";".
+     */
+    private String appendProductCode(String productCodeList, String productCode) {
+        String productCodeSeperator = ";";
+
+        if (TextUtils.isEmpty(productCode)) {
+            return productCodeList;
+        }
+
+        return productCodeList + productCode + productCodeSeperator;
+    }
+
+    /**
      * Builds a list in which each code ends with a semicolon. With charge type 1 and return code
      * 0, the codes come from the ordered products; with return code 1 or 2 they come from the
      * user's orders; any other case gives "". For example, products A and B give "A;B;".
+     * Products and orders without a code are left out, so A, one without a code, and B also give
+     * "A;B;".
      */
     private String getProductCodeForQos(AuthResult authResult) {
         String productCodeList = "";
-        String productCodeSeperator = ";";
 
         if (null == authResult) {
             productCodeList = "";
@@ -177,12 +192,12 @@
                 if (0 == authResult.getReturnCode()) {
                     List<Product> products = authResult.getOrderProduct();
                     for (Product p : products) {
-                        productCodeList += p.getCode() + productCodeSeperator;
+                        productCodeList = appendProductCode(productCodeList, p.getCode());
                     }
                 } else if ((1 == authResult.getReturnCode()) || (2 == authResult.getReturnCode())) {
                     List<UserOrder> userOrders = authResult.getOrderList();
                     for (UserOrder order : userOrders) {
-                        productCodeList += order.getProductCode() + productCodeSeperator;
+                        productCodeList = appendProductCode(productCodeList, order.getProductCode());
                     }
                 }
             } else {
